The colors lesson keeps its position in a counter that means different things depending on whether the last step went forward or backward, and a flag that says which meaning applies. The next button, the back button, the fling handler and the rotation handler all repeat the same offset arithmetic (add 2, treat 0 as 11, subtract 1), and showing an item is two near-identical hundred-line switches. Adding or reordering a color means touching all of this. The lesson should keep one plain position, the index of the item on screen. Forward and back should move it. Every step should behave exactly as it does today.

Today colorId does not mean "the item on screen". After forward steps it holds the index of the item the next forward step will show. After a backward step it holds the index one below the item shown, and it can be -1 for the title. isFirstBack records which of the two meanings is current. Each caller has to translate before calling playNext or playBack. The next button and the leftward fling add 2 when isFirstBack is set. The back button and the rightward fling turn 0 into 11 and then subtract 2. onConfigurationChanged adds 2, turns 0 into 11 and subtracts 1, then calls playNext to show the same item again. The comments next to this arithmetic are mostly worked examples, which shows how hard it is to read without them.

The cause is that playNext and playBack do two jobs. They show the item at colorId, and only afterwards do they move the counter. The counter therefore always runs one step ahead of the screen, in whichever direction was last taken. Turning around needs a correction of two, and re-showing needs a correction of one. On top of that, both methods spell out eleven cases of release, create, loop, start and set image, and apart from case 10, which sets colorId to 0, the cases differ only in one drawable and one raw resource. playBack's case 10 cannot even be reached, because the back path never leaves more than 9 in the counter.

I will redefine colorId as the index of the item on screen, 0 to 10, with 0 the title and 10 brown. isFirstBack goes away, because one meaning needs no flag. Two static tables, COLOR_IMAGES and COLOR_SOUNDS, list the drawables and raw clips in lesson order at matching indexes. A private showItem(int) does what every switch case did: release the current player, create one for the clip at that index, loop and start it, and set the picture. playNext becomes "increment, then show". playBack becomes "if not on the title, decrement, then show".

I keep the public methods playNext, playBack, incrementColorId and decrementColorId under their present names. Nothing else in the program is known to call them, since other classes only start this activity with an Intent, but they are public and cost nothing to keep. Their meaning is now simpler. incrementColorId wraps with a modulo on the table length, so after brown at 10 the next value is 0 and the title follows, as it does today. decrementColorId stops at 0 instead of -1.

I considered a smaller change that keeps the two switches and only moves the offset arithmetic into one helper. That would still leave the counter running ahead of the screen, and the switch bodies would still have to be kept in step with each other. Adding a color would still mean editing two switches and the wrap constants 10 and 11. With tables, the wrap comes from the array length, and adding a color means adding one entry to each table.

The behaviour has to match today's exactly, so I traced the old paths. Start on the title: old colorId is 1 and the flag is false, new colorId is 0. Next shows red in both. Go forward to yellow: the old counter is 3, the new one is 2. Back: the old code subtracts 2 to get 1, playBack shows red and leaves 0 with the flag set. The new code decrements to 1 and shows red. Next again: the old code adds 2 to get 2, shows yellow and leaves 3. The new code increments to 2 and shows yellow. The screens match at every step.

Brown is the wrap case. Old forward to brown leaves colorId 0. Back turns that into 11, subtracts 2 to get 9, shows orange and leaves 8. New: brown is 10, back gives 9 and shows orange. Forward from brown: the old code shows the title and leaves 1, and the new code computes (10 + 1) % 11 = 0 and shows the title.

Back on the title is the one case where the old code deliberately does nothing. The counter becomes -1, no case matches, and the title's sound keeps playing without restarting. playBack now returns before touching the player when colorId is 0, so the sound is not restarted there either. A later forward step from that state shows red in both versions: the old code adds 2 to -1 to get 1, and the new code increments 0 to 1. Back from the title still does not wrap round to brown. I keep that asymmetry because it is what users see today.

onConfigurationChanged re-inflates the layout and then has to show the current item again. The old code gets there through three corrections and a playNext that advances the counter back afterwards. Now it is one call, showItem(colorId), which leaves the counter alone. It still releases and restarts the clip, as the old playNext call did, so the sound after rotation is unchanged. The comment above it is rewritten to match.

onResume used to set colorId to 1, clear the flag and repeat the title's release, create, loop, start and set-image sequence inline. It now sets colorId to 0 and calls showItem(colorId), which is the same sequence driven by the tables. The javadoc saying it runs right after onCreate and replaces the player made there stays true. In onCreate, mp is created directly before any showItem call, because showItem releases mp first and the field starts out null. I leave that creation as it is and only change the initial colorId from 1 to 0, with the comment rewritten.

The button listeners and both branches of onFling shrink to plain calls of playNext and playBack. The comments that walked through the old offsets are removed, because the arithmetic they explained no longer exists. The back button's comment still points at onFling as taking the same step. The comment at the top of the class mentions isFirstBack and both fields being read and changed everywhere, so it is rewritten to describe colorId as the on-screen index, moved through the tables.

Edge cases: indexes into the tables are always 0 to 10. The increment wraps by the table length, the decrement refuses to go below 0, and onResume and onCreate set 0. The two tables must stay the same length, and I place them next to each other with a comment saying so. Because they are static final arrays of resource ids, nothing about saved state or the share intent changes, and the share listener, the menu and the ad setup stay as they are.

A test should pin down the index after a sequence of steps and the picture and clip shown at each one. It should cover forward from title to brown and on to the title again, back from brown to orange, back from red to the title, and back on the title leaving both the index and the playing player untouched. It should also check that next after a run of back steps lands on the item after the one shown. A rotation test should check that the item on screen and the index are the same before and after onConfigurationChanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a picture-and-sound lesson that steps through a title image and ten colors, looping one
- * sound clip for each. Next and back buttons and horizontal flings move the step. The step is kept
- * in colorId and isFirstBack, which the listeners, the fling handler, playNext, playBack and
- * onConfigurationChanged all read and change. Each step releases the current MediaPlayer before
+ * sound clip for each. Next and back buttons and horizontal flings move the step. colorId holds the
+ * index of the item on screen, and playNext and playBack move it through matching tables of
+ * pictures and sounds. Each step releases the current MediaPlayer before
  * creating the next one. onResume returns the lesson to the title, and the options menu opens
  * other lessons or ends the process.
  */
@@ -37,17 +37,23 @@
 	/** Kept so that onConfigurationChanged can hand them to the re-found buttons. */
 	private View.OnClickListener nextListener, backListener, shareListener;
 	/**
-	 * Index of the item the next forward step will show, 0 to 10, where 0 is the title image and
-	 * 10 is brown. After a backward step it holds the index of the item before the one on screen.
-	 * That is -1 for the title.
+	 * Index of the item on screen, 0 to 10, where 0 is the title image and 10 is brown. It indexes
+	 * COLOR_IMAGES and COLOR_SOUNDS.
 	 */
 	private int colorId;
 	private ImageView imageViewer;
 	/**
-	 * True while colorId holds a backward position, so a forward step must first add 2 to reach
-	 * the item after the one shown.
-	 */
-	private boolean isFirstBack = false;
+	 * Pictures of the lesson in order: the title image at 0, then red, yellow, blue, gray, pink,
+	 * purple, green, black, orange and brown at 10. Must stay the same length as COLOR_SOUNDS.
+	 */
+	private static final int[] COLOR_IMAGES = { R.drawable.colors, R.drawable.red,
+			R.drawable.yellow, R.drawable.blue, R.drawable.gray, R.drawable.pink,
+			R.drawable.purple, R.drawable.green, R.drawable.black, R.drawable.orange,
+			R.drawable.brown };
+	/** The sound looped for each picture, at the same index as in COLOR_IMAGES. */
+	private static final int[] COLOR_SOUNDS = { R.raw.colors1, R.raw.red1, R.raw.yellow1,
+			R.raw.blue1, R.raw.gray1, R.raw.pink1, R.raw.purple1, R.raw.green1, R.raw.black1,
+			R.raw.orange1, R.raw.brown1 };
 	/**
 	 * Only one player is held at a time: every step releases it before assigning a new one, and
 	 * onPause releases it.
@@ -86,8 +92,8 @@
 		mp = MediaPlayer.create(this, R.raw.colors1);
 		mp.setLooping(true);
 		mp.start();
-		// The title is on screen, so the next forward step starts at 1, which is red.
-		colorId = 1;
+		// The title, index 0, is on screen.
+		colorId = 0;
 
 		// The listener is stored in nextListener as it is set, so onConfigurationChanged can
 		// attach it to the rebuilt button.
@@ -95,36 +101,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a back step the counter sits one below the shown item, so adding 2 points
-				// at the item after it. Example: red shown by a back step leaves 0, so 2 makes
-				// yellow next.
-				if (isFirstBack) {
-					colorId += 2;
-					isFirstBack = false;
-				}
 				playNext();
 
 			}
 		});
 
-		// The rightward fling in onFling repeats these same steps.
+		// The rightward fling in onFling takes the same step.
 		imgButtonBack.setOnClickListener(backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isFirstBack) {
-					// Brown shown leaves 0, which counts as 11 so that orange comes next.
-					if (colorId == 0)
-						colorId = 11;
-					// Example: yellow shown leaves 3; subtracting 2 gives 1, so red is shown
-					// and the counter drops to 0. The title shown leaves 1, and -1 matches no
-					// case, so the title stays.
-					colorId -= 2;
-					// Set so that further back steps skip the adjustment, since playBack has
-					// already lowered the counter by one. Example: red shown leaves 0, so the next
-					// back step shows the title.
-					isFirstBack = true;
-				}
 				playBack();
 
 			}
@@ -215,20 +201,9 @@
 		imgButtonBack.setOnClickListener(backListener);
 		imgButtonShare.setOnClickListener(shareListener);
 		imageViewer = (ImageView) findViewById(R.id.imgViewColor);
-		// re-show the current color after the layout was rebuilt
-		// after a back step the counter is one below it, and after brown it has wrapped to 0,
-		// which counts as 11
-		if (isFirstBack) {
-			colorId += 2;
-			isFirstBack = false;
-		}
-		if (colorId == 0)
-			colorId = 11;
-		// Example: yellow shown by forward steps leaves 3, so 2 makes playNext show yellow again
-		// and leave 3. Yellow shown by a back step leaves 1; adding 2 and subtracting 1 gives the
-		// same 2.
-		colorId--;
-		playNext();
+		// Re-show the item on screen after the layout was rebuilt; its sound starts again and
+		// colorId stays as it is.
+		showItem(colorId);
 	}
 
 	public void loadAlphabets() {
@@ -250,213 +225,44 @@
 	}
 
 	/**
-	 * Shows the item at colorId and then advances it. After brown, the counter wraps to 0, so
-	 * the title follows.
+	 * Steps forward and shows the new item. After brown the lesson wraps to the title.
 	 */
 	public void playNext() {
-		// Each case releases the old player before starting the item's sound, so two clips never
-		// loop together. Values outside 0 to 10 change nothing.
-		switch (colorId) {
-		case 0:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.colors1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.colors);
-			incrementColorId();
-			break;
-		case 1:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.red1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.red);
-			incrementColorId();
-			break;
-		case 2:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.yellow1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.yellow);
-			incrementColorId();
-			break;
-		case 3:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.blue1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.blue);
-			incrementColorId();
-			break;
-		case 4:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.gray1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.gray);
-			incrementColorId();
-			break;
-		case 5:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.pink1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.pink);
-			incrementColorId();
-			break;
-		case 6:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.purple1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.purple);
-			incrementColorId();
-			break;
-		case 7:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.green1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.green);
-			incrementColorId();
-			break;
-		case 8:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.black1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.black);
-			incrementColorId();
-			break;
-		case 9:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.orange1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.orange);
-			incrementColorId();
-			break;
-		case 10:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.brown1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.brown);
-			colorId = 0;
-			break;
-		}
-
-	}
-
-	/**
-	 * Shows the item at colorId and then steps back, stopping at -1.
+		incrementColorId();
+		showItem(colorId);
+	}
+
+	/**
+	 * Steps back and shows the new item. On the title nothing changes, so the title's sound keeps
+	 * playing without restarting.
 	 */
 	public void playBack() {
-		// A counter of -1, left after the title is shown, matches no case, so the image, the sound
-		// and the counter stay as they are.
-		switch (colorId) {
-		case 0:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.colors1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.colors);
-			decrementColorId();
-			break;
-		case 1:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.red1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.red);
-			decrementColorId();
-			break;
-		case 2:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.yellow1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.yellow);
-			decrementColorId();
-			break;
-		case 3:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.blue1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.blue);
-			decrementColorId();
-			break;
-		case 4:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.gray1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.gray);
-			decrementColorId();
-			break;
-		case 5:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.pink1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.pink);
-			decrementColorId();
-			break;
-		case 6:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.purple1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.purple);
-			decrementColorId();
-			break;
-		case 7:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.green1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.green);
-			decrementColorId();
-			break;
-		case 8:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.black1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.black);
-			decrementColorId();
-			break;
-		case 9:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.orange1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.orange);
-			decrementColorId();
-			break;
-		case 10:
-			mp.release();
-			mp = MediaPlayer.create(ColorsActivity.this, R.raw.brown1);
-			mp.setLooping(true);
-			mp.start();
-			imageViewer.setImageResource(R.drawable.brown);
-			// Same wrap as in playNext: brown leaves the counter at 0.
-			colorId = 0;
-			break;
-		}
-
+		if (colorId == 0)
+			return;
+		decrementColorId();
+		showItem(colorId);
+	}
+
+	/**
+	 * Releases the current player before starting the sound of the item at the given index, so
+	 * two clips never loop together, and shows that item's picture.
+	 */
+	private void showItem(int index) {
+		mp.release();
+		mp = MediaPlayer.create(ColorsActivity.this, COLOR_SOUNDS[index]);
+		mp.setLooping(true);
+		mp.start();
+		imageViewer.setImageResource(COLOR_IMAGES[index]);
 	}
 
 	public void incrementColorId() {
-		colorId++;
+		// After brown the counter wraps to 0, the title.
+		colorId = (colorId + 1) % COLOR_IMAGES.length;
 	}
 
 	public void decrementColorId() {
-		// Keeps the counter from going below -1, which matches no case, so the title stays on
-		// repeated backward steps and a forward step adds 2 to reach red.
-		if (colorId >= 0)
+		// Keeps the counter from going below the title.
+		if (colorId > 0)
 			colorId--;
 	}
 
@@ -475,13 +281,8 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		colorId = 1;
-		isFirstBack = false;
-		mp.release();
-		mp = MediaPlayer.create(ColorsActivity.this, R.raw.colors1);
-		mp.setLooping(true);
-		mp.start();
-		imageViewer.setImageResource(R.drawable.colors);
+		colorId = 0;
+		showItem(colorId);
 	}
 	
 	/**
@@ -504,18 +305,8 @@
 		// at x 400 and an end at x 250 gives 150, which is over 120, so with enough speed it steps
 		// forward.
 		if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-			if (isFirstBack) {
-				colorId += 2;
-				isFirstBack = false;
-			}
 			playNext();
 		}else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-			if (!isFirstBack) {
-				if (colorId == 0)
-					colorId = 11;
-				colorId -= 2;
-				isFirstBack = true;
-			}
 			playBack();
 		}
 		// Returns false whether or not a step was taken.
